The dedicated-products screen only displays the first non-empty list it receives. On any later successful response, the new products are stored in a field but never reach the list on screen. The adapter keeps the first list, so the screen keeps showing the old products. Any repeated call to the page loader is silently ignored. Each successful non-empty response should replace what the screen shows. An empty or missing result should still leave the screen as it is. This matters before any refresh or paging can work on this screen.

Today `showData` assigns `jpList = result.getAppRecommendProducts()` on every successful response. The first time the list is non-empty and `isFirst` is still true, it builds a `JustForPhoneAdapter` from that list, sets it on the `RecyclerView`, and clears `isFirst`. On every later non-empty response it only calls `adapter.notifyDataSetChanged()`.

The catch is that reassigning the field does nothing to the adapter. The adapter was handed the list object from the first response and probably keeps that reference to back its item count and bindings. After a second response, `jpList` points at a new list that nothing on screen reads. The notify call then redraws the old list from the first response.

The `isFirst` flag hides the problem rather than solving it. It decides when to create the adapter, but there is no path that ever gives the adapter newer data.

Here is a concrete case. Say the first response carries three products A, B, C and a second response carries D and E. Under the present lines, the adapter is built over [A, B, C]. After the second response, `jpList` is [D, E], but the adapter still holds [A, B, C], and notifying it shows A, B, C again. Under the new lines, the activity owns one list instance for its whole life. The first response fills it with A, B, C and the adapter is created over it. The second response clears it and adds D and E, then notifies. The adapter shares the same instance, so the screen shows D and E.

I could recreate the adapter on each response instead, calling `setAdapter` every time. That drops the recycled views and scroll state for no reason, and `notifyDataSetChanged` exists for exactly this case. Another option is to add a setter on the adapter. But the adapter belongs to another class, and I only want to touch this activity. Sharing a single list that the activity mutates in place works with the existing constructor and keeps the change local.

So `jpList` becomes a final field initialised to an empty `ArrayList`, which needs the `java.util.ArrayList` import. The `isFirst` flag and its comment go away. The null check on `adapter` already says whether the adapter exists, so a separate flag is redundant. I keep the adapter's lazy creation on the first non-empty result rather than building it in `initView`. That way the adapter is never constructed over an empty list, which matches today's behaviour exactly.

The empty case deserves care. The existing comment says a null or empty product list leaves the screen unchanged, and callers see nothing different there. So `showData` reads the response's products into a local and returns early when that local is null or has no elements. It must not clear `jpList` before that check, or an empty second response would wipe out products already shown while still notifying nothing. For example, a first response with A, B, C followed by a second response with an empty list leaves A, B, C visible, just as today.

The header comment at the top of the file says `showData` fills the list from the response. That stays roughly true, but I extend it to state that each non-empty result replaces the shown contents and an empty one leaves them alone. The comment on the null/empty branch inside `showData` is kept in meaning. The rest of the header still holds, including the fact that no page counter is kept. This change does not introduce paging. It only makes sure that whatever a later request returns actually reaches the screen.

Nothing outside the activity changes. The two places that start this activity only pass an intent, optionally with the `appDedicatedTypeName` extra, and neither touches these fields. `jpList` and `isFirst` are private, so removing the flag and making the list final cannot break other code. The callback flow in `getNextPage` is untouched: the same hide calls, the same `showErrorView` and toast on a failed `isSucc`, and the same handling in `onError`.

A test should pin down several things. After two successful responses with different non-empty product lists, the adapter's item count and contents match the second list. The adapter is created only once, so `setAdapter` is not called again. A null or empty second response leaves the first list's items in place. A first response that is empty creates no adapter at all, and a following non-empty response then creates it over the shared list.

@@ -1,8 +1,9 @@
 /*
  * Lists dedicated products in a RecyclerView. initView sets the title and layout manager, and
  * initData calls getFirstPage, which only calls getNextPage. That method sends one request with no
- * fields set, and showData fills the list from the response. No page counter is kept, so every
- * call sends the same request.
+ * fields set, and showData replaces the shown list with the response's products; a null or empty
+ * product list leaves what is shown as it is. No page counter is kept, so every call sends the
+ * same request.
  */
 package com.renvovia.ui;
 
@@ -18,6 +19,7 @@
 import com.orhanobut.wasp.CallBack;
 import com.orhanobut.wasp.WaspError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JustForPhoneActivity extends JXBaseAct {
@@ -30,12 +32,11 @@
 
 	JustForPhoneAdapter adapter;
 	RecyclerView recyclerView;
-	private List<JustPhoneProductTemplate> jpList;
 	/**
-	 * Ensures the adapter is created only on the first non-empty result; later results only notify
-	 * it.
+	 * Products currently shown. The adapter is built over this same instance, so each result
+	 * replaces its contents instead of reassigning the field.
 	 */
-	private boolean isFirst = true;
+	private final List<JustPhoneProductTemplate> jpList = new ArrayList<JustPhoneProductTemplate>();
 	private String appDedicatedTypeName;
 
 	@Override
@@ -97,16 +98,19 @@
 	}
 	
 	protected void showData(AppRecommendProductResponse result) {
-		jpList=result.getAppRecommendProducts();
+		List<JustPhoneProductTemplate> products = result.getAppRecommendProducts();
 		// A null or empty product list leaves the screen unchanged.
-		if (jpList!=null&&jpList.size()>0 && isFirst) {
+		if (products == null || products.size() == 0) {
+			return;
+		}
+		jpList.clear();
+		jpList.addAll(products);
+		// The adapter is created on the first non-empty result; later results reuse it.
+		if (adapter == null) {
 			adapter = new JustForPhoneAdapter(this, jpList);
 			recyclerView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			isFirst = false;
-		} else if (jpList!=null&&jpList.size()>0) {
-			adapter.notifyDataSetChanged();
 		}
+		adapter.notifyDataSetChanged();
 		
 	}
 }
